In the wing subtitle effect, the wing sprite is drawn only while a word is inside its own frames, plus a closing run after the last word. When the next word starts later than the current one ends, the wing vanishes for the whole pause and then pops back in at the next word. That reads as a flicker in any line with uneven timing. The wing should stay visible through such a pause, still animating, at the spot where its sweep ended, until the next word takes over. Back-to-back words and the closing run should look as they do now.

The sprite is drawn in two situations today. One is inside the branch where the word is still in its own frames, where its right edge slides from the word's left edge to a target in step with progress. The other is the closing run, which is limited to the word whose index is totalWordCount - 1. Nothing else draws it. Once F reaches currWordStartFrame + currWordFrames for any earlier word, that word only draws its text, first settling over holdFrames and then at rest.

That is fine when the next word begins on the very frame the current one ends, because the next word's own sweep takes over at once. It breaks when the next word begins later. In between, the earlier word has finished with the sprite and the later one has not begun with it, so the wing is missing from the picture for the length of the pause.

Take a word that starts at frame 30 and has 20 frames, with the next word on the same line starting at frame 62 and its left edge at x = 400. At F = 49 the sprite is nearly at 400. At F = 50 the first branch no longer applies and the wing is gone. It stays gone through F = 61 and reappears at F = 62 with its right edge at 400 again. That is twelve frames of nothing between two positions that are practically the same.

The positions already agree, which makes the repair simple. The sweep of one word aims at the next word's left edge when both share a line, and the next word's sweep starts from that same left edge. So the natural picture for the pause is the sprite waiting at the target it has just reached. In the example, F = 55 puts the right edge at 400, and with a sprite 200 wide it covers 200 to 400. Frame 62 then picks it up from the same place.

To know that a pause is on, the finished word needs the start frame of its successor. The pieces exist: each WordState carries a link to the next one, and a startFrame that is filled in on the word's first call. The lines that fill it in make no comparison with F, so a word that is called before its start records its timing as well. The waiting condition is therefore that there is a next word, its timing is known, F is at or past the end of this word's frames, and F is still below the next word's startFrame.

I considered the reverse, letting the upcoming word draw the waiting sprite before its own start. It would know its own start without any lookup. However, at a line break the sprite belongs to the previous line, and the upcoming word may well be drawn with different line placement in rolling or paged modes. Keeping the drawing with the word that has just finished means the sprite appears exactly where that word's sweep was drawn, and it disappears along with that word if the scene stops drawing its line.

Another idea is to stretch the sweep itself so that it lasts until the next start. I don't want that, because progress drives the word's lift and the sprite together. A slower wing would no longer move with the word it is lifting, and the look of every word followed by a pause would change. Waiting at the end point leaves the sweep alone.

The waiting position has to be the same target the sweep uses, including its exceptions: at a line break it is the current word's right edge, and for the last word it is the right edge or half a sprite width beyond it, depending on rightAnchored. That choice is now one long nested conditional, and the closing run repeats the last-word half of it for its own starting point. A third copy would invite drift, so I put it in one method, getWingStopX, and let the sweep, the wait and the closing run all ask it.

The same goes for the drawing. Both present places choose the bitmap from F, compute the vertical position from drawY and yOffset, shift by the sprite width and draw. I move that into drawWing, which takes the x of the right edge. Since the bitmap still follows the global F, the flapping runs on through the pause without a jump: with 38 bitmaps and the 45-frame cycle, F = 49 gives index 3, F = 50 gives index 4 and F = 55 gives index 8.

The boundaries need care. The wait begins at F equal to the end frame, which is the first frame the sweep no longer covers, and it stops before the next word's startFrame. When the next word starts exactly at the end, no value of F satisfies both comparisons, so back-to-back words draw what they draw today. When the words overlap, the range is empty as well, and the two sweeps are drawn as they are now. currWordFrames is a float, so a word may end at 12.5; with the next start at 13 there is still no whole frame in between, and with a start at 14 only frame 13 is filled.

The last word has no next state, so the wait never applies to it, and its closing run keeps its own condition, its fade and its end point of 1.25 sprite widths past the right edge. Its starting point comes from getWingStopX, which for a word without a successor returns the same value as the expression it replaces. The waiting sprite is drawn at full opacity, because wingPaint is set back to 255 after the closing run.

Two assumptions remain. The fix depends on the scene calling a word before its start frame, which it probably does, but this still has to be checked in the class that drives the effect. If a word is first called only on its start frame, the pause stays empty as it is today. Also, if drawing begins in the middle of a pause, the next word's timing is recorded only later in that same pass, presumably, so the wing would appear one frame late. I accept that in preference to treating an unknown start as a pause, because a jump far ahead would then show a wing under every finished word for one frame.

A long pause keeps the wing waiting for as long as it lasts. I see no reason to fade it out, since it would have to fade back in for the next word, and the bitmaps keep it alive meanwhile. TextEffect builds the effect from the scene and the text info, and nothing about that construction changes.

A test with a recording canvas should pin down the example above: one sprite drawn on each frame from 50 to 61 with its right edge at 400, and one on frame 62 at the same x. It should also cover a following word that starts at frame 50, where each frame has a single sprite, a pause across a line break, where the sprite waits at the first word's right edge, and a last word, whose closing run starts from the same x as before both with and without rightAnchored.

@@ -4,8 +4,9 @@
  * from the built-in 38-frame table, and caches them in style.bmpCacheHm under "car_subtitle_" plus
  * the frame index. onPrepare sizes the sprite rect and links each word's WordState to the
  * following word and its line index. drawWordEffect then fades the word in while easing it up by
- * lift, lowers it back over holdFrames, and after the last word keeps the sprite moving right
- * while it fades out.
+ * lift, lowers it back over holdFrames, and keeps the sprite waiting where its sweep ended when
+ * the next word begins later. After the last word the sprite keeps moving right while it fades
+ * out.
  */
 package com.android.anima.scene.text.effect;
 
@@ -170,8 +171,50 @@
         }
     }
 
+    /**
+     * Where the sprite's right edge comes to rest once the word's own frames are over: the next
+     * word's left edge when it is on the same line, otherwise this word's right edge. For the last
+     * word it is the right edge, or half a sprite width past it when not rightAnchored.
+     */
+    private float getWingStopX(WordState st) {
+        float wordRight = st.word.getWordShowRectF().right;
+        if (st.next == null) {
+            return rightAnchored ? wordRight : (wordRight + wingRect.width() / 2f);
+        }
+        return st.next.lineIndex == st.lineIndex ? st.next.word.getWordShowRectF().left : wordRight;
+    }
+
+    /**
+     * True in the pause between the end of the word's own frames and the start of the next word.
+     */
+    private boolean isWaitingForNext(WordState st, int F, float endFrame) {
+        return st.next != null && st.next.started && F >= endFrame && F < st.next.startFrame;
+    }
+
+    /**
+     * Draws the sprite under the word with its right edge at rightX.
+     */
+    private void drawWing(Canvas canvas, WordState st, float rightX, int F) {
+        // The sprite frame follows the global frame F, one full cycle every 45 frames.
+        // With 38 frames, F = 50 gives (5/45)*38 = 4.22, so index 4.
+        float frameProgress = (F % wingFrameCycle) / wingFrameCycle;
+        int wingIndex = (int) (wingBitmaps.length * frameProgress) % wingBitmaps.length;
+        Bitmap bitmap = wingBitmaps[wingIndex];
+        // Translating by yy minus wingRect.bottom puts the sprite's bottom edge yOffset below the
+        // word's drawY.
+        float yy = st.word.drawY + yOffset;
+
+        canvas.save();
+        canvas.translate(rightX - wingRect.width(), yy - wingRect.bottom);
+        canvas.drawBitmap(bitmap, null, wingRect, wingPaint);
+        canvas.restore();
+    }
+
     class WordState {
         boolean started = false;
+        /**
+         * Also read by the previous word, whose sprite waits until this frame.
+         */
         float startFrame;
         float duration;
         TxtSpiltHelper.OneWord word;
@@ -189,7 +232,8 @@
             st.word = oneWord;
             wordStates.put(oneWord.wordIndex, st);
         }
-        // Timing is captured on the first call only; later frames keep these values.
+        // Timing is captured on the first call only; later frames keep these values. This happens
+        // even before the word begins, so the previous word can tell how long its sprite waits.
         if (!st.started) {
             st.started = true;
             st.startFrame = currWordStartFrame;
@@ -218,26 +262,11 @@
                 paint.setAlpha(255);
 
                 //翅膀位置
-                float frameProgress = (F % wingFrameCycle) / wingFrameCycle;
-                // The sprite frame follows the global frame F, one full cycle every 45 frames.
-                // With 38 frames, F = 50 gives (5/45)*38 = 4.22, so index 4.
-                int wingIndex = (int) (wingBitmaps.length * frameProgress) % wingBitmaps.length;
-                Bitmap bitmap = wingBitmaps[wingIndex];
-                // Translating by yy minus wingRect.bottom puts the sprite's bottom edge yOffset
-                // below the word's drawY.
-                float yy = st.word.drawY + yOffset;
+                // The sprite trails its right edge as that edge slides from fromX to endX in step
+                // with progress.
                 float fromX = st.word.getWordShowRectF().left;
-                // Target for the sprite's right edge: the next word's left edge when it is on the
-                // same line, otherwise this word's right edge. For the last word it is the right
-                // edge, or half a sprite width past it when not rightAnchored.
-                float endX = st.next == null ? (rightAnchored ? st.word.getWordShowRectF().right : (st.word.getWordShowRectF().right + wingRect.width() / 2f)) : (st.next.lineIndex == st.lineIndex ? st.next.word.getWordShowRectF().left : st.word.getWordShowRectF().right);
-
-                canvas.save();
-                // Subtracting the width makes the sprite trail its right edge as that edge slides
-                // from fromX to endX in step with progress.
-                canvas.translate((fromX + (endX - fromX) * progress) - wingRect.width(), yy - wingRect.bottom);
-                canvas.drawBitmap(bitmap, null, wingRect, wingPaint);
-                canvas.restore();
+                float endX = getWingStopX(st);
+                drawWing(canvas, st, fromX + (endX - fromX) * progress, F);
             } else if (F < currWordStartFrame + currWordFrames + st.holdFrames) {
                 canvas.save();
                 // Runs from 1 to 0 over holdFrames, bringing the word back down from lift to its
@@ -251,11 +280,14 @@
             }
         }
 
+        // This word is done but the next one begins later: the sprite keeps flapping where its
+        // sweep ended, which on the same line is also where the next sweep starts.
+        if (isWaitingForNext(st, F, currWordStartFrame + currWordFrames)) {
+            drawWing(canvas, st, getWingStopX(st), F);
+        }
+
         //最后一个字播完继续放翅膀
         if (oneWord.wordIndex == txtInfo.totalWordCount - 1 && F >= currWordStartFrame + currWordFrames && F < currWordStartFrame + currWordFrames + endWingDuration) {
-            float frameProgress = (F % wingFrameCycle) / wingFrameCycle;
-            int wingIndex = (int) (wingBitmaps.length * frameProgress) % wingBitmaps.length;
-            Bitmap bitmap = wingBitmaps[wingIndex];
             float progressOfEnd = (F - currWordStartFrame - currWordFrames) / endWingDuration;
             float alphaProgress = 1;
             // Alpha stays at 1 for the first 15 frames (36 - 21), then falls as 1 - (e - 15)/21,
@@ -264,17 +296,13 @@
                 alphaProgress = 1 - (wingFadeWidth - (endWingDuration - (F - currWordStartFrame - currWordFrames))) / wingFadeWidth;
             }
 
-            float yy = st.word.drawY + yOffset;
             // The sprite resumes from where the main phase stopped and travels to 1.25 sprite
             // widths past the word's right edge.
-            float fromX = rightAnchored ? st.word.getWordShowRectF().right : (st.word.getWordShowRectF().right + wingRect.width() / 2f);
+            float fromX = getWingStopX(st);
             float endX = st.word.getWordShowRectF().right + wingRect.width() * 1.25f;
 
             wingPaint.setAlpha((int) (alphaProgress * 255));
-            canvas.save();
-            canvas.translate((fromX + (endX - fromX) * progressOfEnd) - wingRect.width(), yy - wingRect.bottom);
-            canvas.drawBitmap(bitmap, null, wingRect, wingPaint);
-            canvas.restore();
+            drawWing(canvas, st, fromX + (endX - fromX) * progressOfEnd, F);
             // Resets the shared wingPaint so later sprite draws start fully opaque.
             wingPaint.setAlpha(255);
         }
